This row class can only be driven field by field through its named getters and setters, or through JDBC via setAttribute and setParameter. Code that already holds an Attribute, such as a generic editor or a copy step, has no way to read a column's current value or assign one. It also cannot learn the SQL type the class binds for that column. The SQL types exist only as bare numbers inside setParameter.

Please let callers read and write any column's value by Attribute, with a clear error when a value of the wrong Java type is supplied. Callers should also be able to ask for the column's java.sql.Types code.

Today the class has two ways in. One is the ten pairs of named accessors, getAPM_MODIFIER_ID through setUNFREEZE_NUMBER_ID, which need the caller to know the column at compile time. The other is the Attribute-keyed trio. setAttribute pulls a value out of a ResultSet, setParameter pushes one into a PreparedStatement, and isNull reports whether a field is unset. All three start with checkRank, which turns the Attribute into a position in _cols, and then switch on that position. Everything in between, such as looking at a value or assigning one without going through JDBC, has no Attribute-keyed form.

The SQL type of each column is also implicit. The javadoc above setParameter says the codes 12, 4 and 93 are VARCHAR, INTEGER and TIMESTAMP. Those numbers appear only as literals in setNull calls, one per case. Nothing lets a caller ask what type a column is, though that is the natural question before building a statement or deciding how to render or convert a value.

I want three things. getValue(Attribute) returns the field as an Object. setValue(Attribute, Object) assigns it and refuses values of the wrong Java type. getColumnType(Attribute) returns the java.sql.Types code. All three live next to the methods they mirror and start the same way, through checkRank; getValue and setValue then switch on the column position, while getColumnType indexes an array with it. That keeps the rule from the _cols comment: a name's position in _cols is the case number in every switch.

For the types, I add a static _types array parallel to _cols and fill it with the Types constants. This needs an import of java.sql.Types, since the file currently imports only the specific java.sql classes it uses. Writing Types.VARCHAR rather than 12 makes the table readable. The javadoc on _types spells out that the codes are the same ones setParameter passes to setNull. I also extend the _cols comment so that reordering or inserting a name means updating _types as well as the switch cases. A parallel array is the cheapest option that fits the existing style, since the file already keys everything off _cols positions. A second switch in getColumnType would also work, but it would duplicate the mapping again rather than state it once.

I am deliberately leaving setParameter's literal 12, 4 and 93 as they are. Rewriting its ten null branches to read _types would make it depend on the new table. It would also change the method that binds every statement, for no visible gain. The _types javadoc ties the two together so a reader sees they must agree.

getValue is straightforward. It is a switch over positions 0 to 9 that returns the matching field. The default returns null, mirroring how isNull returns false and setAttribute does nothing for a position with no case. For BLOCK_SIZE it returns the Integer itself, or null, so callers never see an unboxed 0 standing in for a missing value. That is the same distinction setAttribute works hard to preserve with wasNull.

setValue needs a type rule. The fields are String, Integer and Timestamp, and this code does its boxing explicitly through JdkCompatibilityHelperFactory with raw List types, so I keep to pre-generics, pre-autoboxing idioms. Null is always accepted and clears the field, which matches how setParameter treats a null field as SQL NULL. A non-null value must be an instance of the column's Java type. Otherwise setValue throws EpiIllegalArgumentException built from Msg.def.get(42, atr.getName()), the same message checkRank uses for a bad attribute. The check happens before the switch, so a rejected value leaves the field untouched.

I chose strict instance checks over conversion. Accepting any Number for BLOCK_SIZE would invite silent truncation of a Long. Accepting java.util.Date for the timestamp columns would drop the nanos semantics Timestamp carries. Parsing strings would make setValue a second, looser copy of setAttribute. A caller that has a different type can convert it explicitly.

To drive the check from _types, I add a small private static helper at the end of the class. It maps a Types code to a Class. Types.INTEGER gives Integer.class, Types.TIMESTAMP gives Timestamp.class, and everything else gives String.class. The default is safe because _types only ever holds VARCHAR, INTEGER and TIMESTAMP. The helper's javadoc says that only those codes are recognised. Case labels on Types constants are compile-time constants, so the switch is valid. The return type is raw Class, in keeping with the raw List in the file.

getColumnType sits right after getColumnName and reads the same way: checkRank, then index the array. An out-of-range rank therefore throws rather than returning a wrong code, exactly like getColumnName. The position checkRank returns is an index into _cols, and _types has one entry per _cols entry, so indexing _types with it is safe.

Take the attribute whose column is BLOCK_SIZE, at position 1 in _cols. Under the present code, a caller holding that Attribute can learn that BLOCK_SIZE is null through isNull. It cannot read the stored 5 or assign a new value without hard-coding getBLOCK_SIZE or setBLOCK_SIZE. Under the new code, setValue with an Integer 5 stores it and getValue returns that Integer 5. getColumnType returns 4, Types.INTEGER. setValue with the String "5" throws EpiIllegalArgumentException, and BLOCK_SIZE still holds 5. For the attribute of HANDLED at position 6, getColumnType returns 12, setValue with "Y" stores it, and setValue with null clears it, after which isNull reports true.

Nothing existing changes behaviour. The named accessors, setAttribute, setParameter, isNull, getColumnName and the load-time methods are untouched, and the new methods are purely additive. I also update the class header comment to mention getValue, setValue and getColumnType, so that it keeps describing every row operation, and to note that their switches follow the same _cols order.

A test should check that getColumnType returns the same code setParameter passes to setNull for every attribute. It can compare against a PreparedStatement stub that records setNull calls on an empty row, which catches any drift between _types and the literals. It should round-trip a value of the right type through setValue and getValue for one column of each type. It should also confirm that a wrong-typed value throws and leaves the previous value in place, and that null clears the field so isNull becomes true.

@@ -4,8 +4,10 @@
  * same-named column in _cols. Every row operation then calls checkRank to turn an Attribute into
  * that column position and switches on it, so case numbers follow _cols order, not attribute
  * order. setAttribute reads one ResultSet column into a field, setParameter binds a field to a
- * PreparedStatement slot, and isNull reports whether a field is unset. A per-instance load time is
- * kept and may only move forward.
+ * PreparedStatement slot, and isNull reports whether a field is unset. getValue and setValue read
+ * and write a field as an Object, setValue accepting only null or the column's Java type, and
+ * getColumnType reports the column's java.sql.Types code from _types; their switches follow the
+ * same _cols order. A per-instance load time is kept and may only move forward.
  */
 package mellano.oms.osproduct.db;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,10 +39,18 @@
     private static final int _ranks[];
     /**
      * A name's position here is the case number in every switch below, so reordering or inserting
-     * names means renumbering those cases to match.
+     * names means renumbering those cases to match and updating _types in the same order.
      */
     private static final String _cols[] = {
         "APM_MODIFIER_ID", "BLOCK_SIZE", "CTCV_CONV_ID", "CTDB_CRE_DATETIME", "CTDB_LAST_UPDATOR", "CTDB_UPD_DATETIME", "HANDLED", "NUMBER_TO_UNFREEZE", "ORDER_ACTION_ID","UNFREEZE_NUMBER_ID"
+    };
+    /**
+     * The java.sql.Types code of each column, indexed like _cols. The codes match the ones
+     * setParameter passes to setNull: VARCHAR is 12, INTEGER is 4 and TIMESTAMP is 93.
+     */
+    private static final int _types[] = {
+        Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP,
+        Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR
     };
     private static final int _dependencyOrder = 0;
 	/**
@@ -231,6 +242,16 @@
         return _cols[rank];
     }
 
+    /**
+     * Returns the java.sql.Types code of the attribute's column, the same code setParameter uses
+     * when it binds the column as NULL. Resolves the column through checkRank like getColumnName.
+     */
+    public int getColumnType(Attribute atr)
+    {
+        int rank = checkRank(atr);
+        return _types[rank];
+    }
+
     public int getDependencyOrder()
     {
         return 0;
@@ -304,6 +325,66 @@
     }
 
     /**
+     * Stores val in the field of the attribute's column. Null clears the field; any other value
+     * must be an instance of the column's Java type (String, Integer or Timestamp, following
+     * _types), or EpiIllegalArgumentException is thrown and the field is left unchanged.
+     */
+    public void setValue(Attribute atr, Object val)
+    {
+        int rank = checkRank(atr);
+        if(val != null && !javaType(_types[rank]).isInstance(val))
+        {
+            String msg = Msg.def.get(42, atr.getName());
+            throw new EpiIllegalArgumentException(msg);
+        }
+        switch(rank)
+        {
+        case 0:
+            APM_MODIFIER_ID = (String)val;
+            return;
+
+        case 1:
+            BLOCK_SIZE = (Integer)val;
+            return;
+
+        case 2:
+            CTCV_CONV_ID = (String)val;
+            return;
+
+        case 3:
+            CTDB_CRE_DATETIME = (Timestamp)val;
+            return;
+
+        case 4:
+            CTDB_LAST_UPDATOR = (String)val;
+            return;
+
+        case 5:
+            CTDB_UPD_DATETIME = (Timestamp)val;
+            return;
+
+        case 6:
+            HANDLED = (String)val;
+            return;
+
+        case 7:
+            NUMBER_TO_UNFREEZE = (String)val;
+            return;
+
+        case 8:
+            ORDER_ACTION_ID = (String)val;
+            return;
+
+        case 9:
+            UNFREEZE_NUMBER_ID = (String)val;
+            return;
+
+        default:
+            return;
+        }
+    }
+
+    /**
      * An unset field is bound as a typed NULL. The codes 12, 4 and 93 are the java.sql.Types
      * constants VARCHAR, INTEGER and TIMESTAMP.
      */
@@ -434,6 +515,50 @@
     }
 
     /**
+     * Returns the field of the attribute's column as an Object, or null when it is unset. Uses the
+     * same column-position dispatch as isNull; a position with no case returns null.
+     */
+    public Object getValue(Attribute atr)
+    {
+        int rank = checkRank(atr);
+        switch(rank)
+        {
+        case 0:
+            return APM_MODIFIER_ID;
+
+        case 1:
+            return BLOCK_SIZE;
+
+        case 2:
+            return CTCV_CONV_ID;
+
+        case 3:
+            return CTDB_CRE_DATETIME;
+
+        case 4:
+            return CTDB_LAST_UPDATOR;
+
+        case 5:
+            return CTDB_UPD_DATETIME;
+
+        case 6:
+            return HANDLED;
+
+        case 7:
+            return NUMBER_TO_UNFREEZE;
+
+        case 8:
+            return ORDER_ACTION_ID;
+
+        case 9:
+            return UNFREEZE_NUMBER_ID;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Checks only that the rank is in range, then returns the mapped column position that the
      * switches use as their case number. A negative rank or one past the end throws
      * EpiIllegalArgumentException.
@@ -452,4 +577,23 @@
     }
 
     
+    /**
+     * Maps a java.sql.Types code from _types to the class setValue accepts for it. Only the codes
+     * used in _types are recognised; any other code falls back to String.
+     */
+    private static Class javaType(int sqlType)
+    {
+        switch(sqlType)
+        {
+        case Types.INTEGER:
+            return Integer.class;
+
+        case Types.TIMESTAMP:
+            return Timestamp.class;
+
+        default:
+            return String.class;
+        }
+    }
+
 }
